A server address payload that spells the key gOpenUser instead of GOpenUser silently loses that address: it parses without complaint, yet getGOpenUser() returns null. Both spellings should be accepted, so that a difference in one letter's case does not drop a configured endpoint. When a payload carries a non-null GOpenUser, that value must still win, and setGOpenUser() must keep overriding whatever was parsed.

The field gOpenUser is bound to the single key GOpenUser, and Gson compares keys exactly, case included. A payload that says gOpenUser therefore matches nothing, the value is skipped, and the field stays null. The comment above the field already admits this. The getter returns the field as it stands, so the loss travels on: GrsServiceAndUrls copies getGOpenUser() straight into its gOpenUserUrl, with nothing at that assignment to tell a lost address from one that was never configured.

The shortest remedy is an alternate name on the existing @SerializedName. I decide against it because Gson then lets whichever matching key comes last in the payload win. With GOpenUser set to "A" followed by gOpenUser set to "B", callers get "A" today and would get "B", and a trailing null would wipe the address altogether. I prefer a small second field, gOpenUserLowerCase, bound to the other spelling, with the getter choosing between the two. The order of keys then stops mattering, and every payload with a non-null GOpenUser gives what it gives now.

Take a payload with only gOpenUser set to "B". At present getGOpenUser() returns null; afterwards it returns "B". With GOpenUser set to "A" and gOpenUser set to "B", in either order, it returns "A" both before and after. If GOpenUser is explicitly null and gOpenUser is "B", the result moves from null to "B", which I want, since a null carries no address. An empty GOpenUser stays an empty string: it was sent, and this class does not judge values, so only null gives way.

The setter needs care as well. If it kept assigning only gOpenUser, then calling setGOpenUser(null) on an object parsed from the lower-case key would leave the getter returning "B", and a caller could no longer clear the address. It therefore has to drop the second value too, whatever argument it receives. Writing such an object back to JSON keeps the address under the spelling it arrived with, and it parses to the same result again. One narrow difference remains: a gOpenUser key holding an object or array is ignored now, whereas Gson would reject it once a string field is bound to it. I accept that, because the same already applies to GOpenUser.

The comments have to follow: the header's count of seventeen strings, the remark that the other spelling leaves the field null, and the general note on when getters return null. Tests should parse each spelling alone, both together in both orders, an explicit null and an empty GOpenUser beside a filled gOpenUser, and neither key. They should also call setGOpenUser() with a value and with null after parsing the lower-case key, and check that the getter returns exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Gson model for the addresses block of a ServingEntry: seventeen nullable strings named for
- * servers and endpoints, each read from the JSON key in its @SerializedName. Values are not
+ * servers and endpoints, each read from the JSON key in its @SerializedName. One of them,
+ * gOpenUser, is accepted under two spellings of its key, and an extra field without accessors of
+ * its own holds the value of the second spelling. Values are not
  * validated, so any of them may be null, empty or malformed, and callers must check before use.
  * Fifteen fields have setters. The last two have none and are set by Gson from the parsed JSON.
  */
@@ -45,11 +47,18 @@
     private String connectivityCheckBackup;
     /**
      * Gson matches keys case-sensitively, so a payload that sends gOpenUser instead of GOpenUser
-     * leaves this field null.
+     * leaves this field null and fills gOpenUserLowerCase instead.
      */
     @SerializedName("GOpenUser")
     @Nullable
     private String gOpenUser;
+    /**
+     * Kept apart from gOpenUser rather than declared as an alternate name, because Gson lets the
+     * last matching key win and GOpenUser must take precedence wherever it stands in the payload.
+     */
+    @SerializedName("gOpenUser")
+    @Nullable
+    private String gOpenUserLowerCase;
     @SerializedName("feedsWebServer")
     @Nullable
     private String feedsWebServer;
@@ -97,7 +106,7 @@
 
     /**
      * Getters return the stored value unchanged, which is null when the key was absent or
-     * explicitly null in the JSON.
+     * explicitly null in the JSON. getGOpenUser looks at two keys before it returns null.
      */
     @Nullable
     public String getBiServer() {
@@ -141,7 +150,8 @@
 
     @Nullable
     public String getGOpenUser() {
-        return gOpenUser;
+        // An empty GOpenUser still counts as sent, so only null gives way to the other spelling.
+        return gOpenUser != null ? gOpenUser : gOpenUserLowerCase;
     }
 
     @Nullable
@@ -218,6 +228,9 @@
 
     public void setGOpenUser(String gOpenUser) {
         this.gOpenUser = gOpenUser;
+        // A value parsed from the other spelling must not show through after this call, not even
+        // when the caller sets null.
+        this.gOpenUserLowerCase = null;
     }
 
     public void setHiVisionServer(@Nullable String hiVisionServer) {
